The demo app picker is rough. When an account has no apps, the user gets an empty list and no explanation. Entries without a usable id are still listed, and tapping one passes a missing id on to the app setup. Once the list is up, Back gives no way to return to the sign-in panel to try another account. A second fetch stacks a new list over the old one. Each sign-in also starts at the top of the list instead of near the app picked before.

The picker should list only apps that can actually be opened. It should say clearly when there are none, let Back return to sign-in, and reopen at the last app picked.

In DEMO mode, any username and password other than the test pair goes to `askForCredentials`. That method posts the pair to the user-apps endpoint and parses the body as a `JSONArray`. If parsing fails, `datas` stays null and the retry message appears. Every other outcome, including an empty array, goes straight to `prepareListAppDemo`. That method inflates `R.layout.simplelistview` and adds it on top of the activity content. It looks up the list with the activity-wide `findViewById(android.R.id.list)` and attaches an `AppsBuilderAdapter` with a click listener.

The click listener reads `items.getJSONObject(position).getInt("id")` into an `Integer` that starts as null. A `JSONException` is only printed. The listener then resets the content to the splash layout and calls `app.setAppId(getContext(), id)` with that possibly-null value before firing `onDemoListener.callback()`.

Several problems follow from this. An account whose list comes back as `[]` gets a blank list. The sign-in panel is probably hidden by then, so the user is stuck with no message. Take a response of `[{"id":12,"titolo":"A"},{"titolo":"B"}]`. Both rows are listed today. Tapping "B" hits the `JSONException` and leaves `id` null. The content is then reset to the splash layout and a null id goes to `setAppId`. If that takes an `int`, it probably fails on unboxing, after the list is already gone. An entry with `"id":0` or a negative id is passed on just the same, while the test-pair path in `askForAppId` refuses anything that is not positive.

There is also no way back from the list. Back falls through to the default activity behaviour, so the only route to another account is leaving the activity. The list is added with `container.addView(view)` and never removed except by `setContentView`, so a second successful fetch would stack a second list. `findViewById(android.R.id.list)` would then find the first matching list in the tree, not necessarily the new one.

I want to clean the data once, right after parsing, rather than defend every later use of it. A small `filterDemoApps` helper builds a new `JSONArray` holding only the entries that are objects and whose `optInt("id", -1)` is greater than zero, in their original order. That matches the positive-id rule `askForAppId` already applies. `optInt` and `getInt` coerce the same way, so an id sent as the string "12" passes the filter and still reads as 12 in the click handler.

`askForCredentials` then has three outcomes. On a parse failure it shows the existing retry message, unchanged. If the filtered array is empty, it shows "No apps found for this account." with the same OK handler the other messages use, which makes `R.id.login` visible again. Otherwise it hands the filtered array to `prepareListAppDemo`. Because the adapter and the click handler both see the filtered array, list positions still line up with `items`.

I considered a different approach: keep the raw array and just make the click handler ignore bad rows. It would leave dead rows on screen that do nothing when tapped, and it would not solve the empty case. An account whose only entries lack ids would still see a useless list. Filtering up front covers both.

For Back, the activity needs to know whether the list is on screen, so it keeps the inflated view in a new `mAppListView` field. The field is set when the list is added. It is cleared when an app is picked, since `setContentView` drops the list then, and when the list is closed. An `onBackPressed` override checks the field. If it is set, `closeAppList` removes the view from its parent, clears the field and makes `R.id.login` visible again. Otherwise it defers to `super.onBackPressed()`.

Unlike the existing message handlers, `closeAppList` checks `findViewById(R.id.login)` for null before using it. Back can arrive in states I have not traced, and a crash there would be worse than the panel staying hidden. The login panel keeps whatever its fields held, so after Back the previous username and password are probably still there to edit.

The same field fixes the stacking. Before inflating a new list, `prepareListAppDemo` removes the previous `mAppListView` from the content container if one is still there. The `ListView` is then looked up with `view.findViewById` on the freshly inflated layout rather than across the whole activity.

Picking an app moves into `openDemoApp(int, OnDemoListener)`. It clears `mAppListView` and resets the content to the splash layout. It stores the picked id in the activity preferences under a new `demo_last_app_id` int key, then calls `app.setAppId` and `onDemoListener.callback()` as before. The click handler only forwards to it when `id` is non-null, and otherwise returns without touching anything. After filtering, that branch is defensive only.

Storing the pick supports the reopen behaviour. After `setAdapter`, `findLastPickedApp` reads `demo_last_app_id` with a default of -1. If the stored value is positive, it scans `items` for an entry with that id and returns its index, and the list calls `setSelection` on that index. If the app is no longer in the account's list, nothing moves and the list opens at the top as today. The key is new and stored separately from the existing string keys (`username`, `password`, `test_app_id`, `test_server`), so no saved data changes meaning.

The once-only rule on the DEMO callback still holds. The callback fires only from `openDemoApp` on the list path. The pick immediately replaces the content, so the list cannot be tapped a second time. After Back, a new sign-in builds a fresh list but still leads to a single pick.

Edge cases are a response with one valid entry (it is listed normally, with no auto-open, since behaviour beyond the picker is out of scope), a response made only of non-object entries (filtered to empty, so the "No apps found" message appears), and Back while the splash is showing (the field is null, so default behaviour applies). The test-pair path and the PUSH and RELEASE modes are untouched.

A test should feed `[{"id":12,"titolo":"A"},{"titolo":"B"},{"id":0}]` through the fetch callback. It should then check that the list shows exactly one row and that tapping it sets app id 12. Another case should feed `[]` and expect the "No apps found" message with no list attached. A third should open the list, press Back and check that the list is gone and the login panel is visible. A fourth should pick 12, come back through sign-in with the same response plus earlier entries, and check that the selection lands on 12's row. The existing `home` helper in the start test returns the `ListView` and should keep working, because the list still carries `android.R.id.list`.

@@ -36,6 +36,10 @@
 public class AppsBuilderMain extends ActionBarActivity {
 
   private MessageBar mMessageBar;
+
+  // The demo app list while it is on screen, so Back can take it away again. It is null at any
+  // other time.
+  private View mAppListView;
 private AppsBuilderApplication app;
 
   /** Called when the activity is first created. */
@@ -294,7 +298,26 @@
                 } 
                 else 
                 {                	
-                    prepareListAppDemo(datas, onDemoListener);
+                    // Entries without a usable id cannot be opened, so they are left out.
+                    JSONArray apps = filterDemoApps(datas);
+
+                    if (apps.length() == 0)
+                    {
+                        MessageBar mMessageBar = app.getAbMessageBar(getContext(), true);
+
+                        mMessageBar.show("No apps found for this account.", "OK", -1, new MessageBar.OnMessageClickListener()
+                        {
+                            @Override
+                            public void onMessageClick()
+                            {
+                                getContext().findViewById(R.id.login).setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        prepareListAppDemo(apps, onDemoListener);
+                    }
                 }
             }
 
@@ -310,11 +333,20 @@
             public void run() 
             {
                 ViewGroup container = (ViewGroup) getContext().findViewById(android.R.id.content);
+
+                // A list left from an earlier fetch is taken away first, so lists never pile up.
+                if (mAppListView != null)
+                {
+                    container.removeView(mAppListView);
+                }
+
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.simplelistview, container, false);
                 // The list is stacked on top of the current content, not replacing it.
                 container.addView(view);
-
-                ListView listView = (ListView) findViewById(android.R.id.list);
+                mAppListView = view;
+
+                // Looked up inside the new list, not across the whole activity.
+                ListView listView = (ListView) view.findViewById(android.R.id.list);
 
                 AppsBuilderAdapter adapter = new AppsBuilderAdapter(getContext(), R.layout.griditem, true);
                 adapter.setItems(items);
@@ -324,6 +356,14 @@
                 adapter.setJSImageKey("app_icon", true, 80, true);
 
                 listView.setAdapter(adapter);
+
+                // Reopens the list at the app picked last time, when it is still listed.
+                int lastPicked = findLastPickedApp(items);
+
+                if (lastPicked >= 0)
+                {
+                    listView.setSelection(lastPicked);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -340,12 +380,14 @@
                             e.printStackTrace();
                         }
 
-                    	// Resets the content to the splash layout, removing the list, before the
-                    	// splash fragment is added.
-                    	setContentView(R.layout.splashscreen);
-                        // start activity demo
-                    	app.setAppId(getContext(), id);
-                    	onDemoListener.callback();
+                    	// Entries were filtered on their id, so a missing one here is unexpected.
+                    	// The pick is ignored rather than passed on.
+                    	if (id == null)
+                    	{
+                    		return;
+                    	}
+
+                    	openDemoApp(id, onDemoListener);
                     }
                 });
             }
@@ -353,6 +395,92 @@
 
     }
     
+    /**
+     * Keeps only the entries of the apps list that are objects with a positive id, in their order.
+     */
+    private JSONArray filterDemoApps(JSONArray datas)
+    {
+        JSONArray apps = new JSONArray();
+
+        for (int i = 0; i < datas.length(); i++)
+        {
+            JSONObject item = datas.optJSONObject(i);
+
+            if (item != null && item.optInt("id", -1) > 0)
+            {
+                apps.put(item);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Position in the list of the app picked last time, or -1 when none was picked or it is no
+     * longer listed.
+     */
+    private int findLastPickedApp(JSONArray items)
+    {
+        int lastId = getPreferences(MODE_PRIVATE).getInt("demo_last_app_id", -1);
+
+        if (lastId <= 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+
+            if (item != null && item.optInt("id", -1) == lastId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the demo app picked from the list. The list is dropped, the pick is remembered for the
+     * next time the list is shown, and the splash follows.
+     */
+    private void openDemoApp(int id, OnDemoListener onDemoListener)
+    {
+        // Resets the content to the splash layout, removing the list, before the splash fragment
+        // is added.
+        mAppListView = null;
+        setContentView(R.layout.splashscreen);
+
+        getPreferences(MODE_PRIVATE).edit().putInt("demo_last_app_id", id).commit();
+
+        // start activity demo
+        app.setAppId(getContext(), id);
+        onDemoListener.callback();
+    }
+
+    /**
+     * Takes the demo app list off the screen and brings the sign-in panel back.
+     */
+    private void closeAppList()
+    {
+        ViewGroup parent = (ViewGroup) mAppListView.getParent();
+
+        if (parent != null)
+        {
+            parent.removeView(mAppListView);
+        }
+
+        mAppListView = null;
+
+        View login = findViewById(R.id.login);
+
+        if (login != null)
+        {
+            login.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void askForAppId(final OnDemoListener onDemoListener) {
         Runnable yesRunnable = new Runnable() 
         {
@@ -498,6 +626,21 @@
     {
         return this;
     }
+
+    /**
+     * While the demo app list is showing, Back returns to the sign-in panel instead of leaving.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mAppListView != null)
+        {
+            closeAppList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
